When an index field holds text that is not a number, such as "1,61" typed with a decimal comma, the applet fails silently. The drawing does not change, the other two fields are not reread, and nothing tells the user which entry was refused. The user should see which field was rejected and what value is kept.

In the text-field branch of action, each index is read with Double.valueOf on the raw field text, one after the other. A NumberFormatException from any of them is not caught. It leaves action at that point, so the fields after the bad one are never reread and repaint() is never reached. The only trace is a stack trace on the event thread's console, which an applet user never sees. The bad text also stays in its field, so what is displayed no longer matches the index that is drawn. The status bar would be the natural place to say what went wrong, but paint ends by calling showStatus with the credit line. Any message set in action before repaint() would therefore be overwritten at once.

I want each field read on its own through a small helper that takes the field, its label and the previous value. On a parse failure it keeps the previous value, puts it back into the field and appends a short message that names the label and the rejected text. The message goes into a field that paint shows once in place of the credit line and then clears, so the next repaint shows the credit as before. Showing the status straight from action would not work because of that overwrite. Skipping repaint() on an error would hide valid changes made in the other fields.

Several bad fields in one action are joined into one message. The message is cleared at the start of every text-field action, so an old error never sticks. The helper still stores the text in s, as the old lines did. Values that do parse are not checked further. "NaN", or an index at or below 1, passes exactly as today. Changing the optics behaviour is outside this diagnostic task. A test should enter "1,61" for red and 1.70 for blue, then check three things: Nr stays 1.61, Nb becomes 1.70, and the status names "N rouge".

With txtr holding "1,61", the present code throws on the first read, so Nj and Nb keep their old values and nothing is redrawn. With the new lines, Nr stays 1.61, txtr shows "1.61" again, and Nj and Nb are reread. The picture is redrawn, and the status reads: N rouge : valeur refusee "1,61", 1.61 conserve. With all three fields valid, nothing changes: the same values are read and the credit line appears.

@@ -97,7 +97,9 @@
 
   cadre3D(xd-3,yd,620,haut+yd);
   g.drawImage(ima,0,0,Color.white,this);
-  showStatus("P. Durand 05-2002");}
+  // A refused index entry is reported once here, in place of the credit line.
+  if(diag.length()>0){ showStatus(diag); diag=""; }
+  else showStatus("P. Durand 05-2002");}
 
 //**********************************************
   public void destroy(){
@@ -123,15 +125,31 @@
     }//update
 
 //**********************************************
+  // Status message left by lireN for the next paint.
+  String diag="";
+
+  // Reads an index from its field. A text that is not a number keeps the previous value, puts it
+  // back in the field and records which field was refused and with what text.
+  double lireN(TextField t,Label l,double ancien){
+    s=t.getText();
+    try{
+      return Double.valueOf(s);
+      }
+    catch(NumberFormatException e){
+      diag=diag+(diag.length()>0?" ; ":"")+l.getText()+" : valeur refusee \""+s+"\", "+ancien+" conserve";
+      t.setText(""+ancien);
+      return ancien;
+      }
+    }// lireN
+
+//**********************************************
   public boolean action(Event evt,Object arg){
-    // All three indices are reread whichever field fired.
+    // All three indices are reread whichever field fired; a bad one does not stop the others.
     if(evt.target instanceof TextField){
-      s=txtr.getText();
-      Nr=Double.valueOf(s);
-      s=txtj.getText();
-      Nj=Double.valueOf(s);
-      s=txtb.getText();
-      Nb=Double.valueOf(s);
+      diag="";
+      Nr=lireN(txtr,labr,Nr);
+      Nj=lireN(txtj,labj,Nj);
+      Nb=lireN(txtb,labb,Nb);
       }
     else if(evt.target==btp){
       // hd starts at 100 with + disabled; pressing - gives 80, 60, 40, 20, and - is disabled at
